After a user logs in from the "登录以开启功能" prompt, or finishes a merchant onboarding screen, and comes back to the More tab, the tile icons still look as they did before. The grid only rebinds after a pull-to-refresh or a specific activity result. The tab should show the current login and merchant state whenever it becomes visible again, without forcing a needless rebind when nothing changed.

The grid adapter keeps its own copies of the merchant status and login flag. They are taken from AppCookie when the adapter is built in onActivityCreated and read back only in notifyUpdate. notifyUpdate re-reads both values and calls notifyDataSetChanged. Today that happens only after a pull-to-refresh succeeds in updateMore, or in onActivityResult for request codes 112 and 113. loginForPower, however, opens LoginActivity with a plain startActivity. The onboarding flow in getMecStep opens its screens through static helpers on the activity, not on this fragment. So when the user comes back from either, nothing tells the adapter that AppCookie has probably changed. Type 0 icons stay disabled even though checkLogin would now pass.

The fix is to check the cached state each time the fragment becomes visible. onResume covers returning from another activity. Since HomeActivity creates this fragment as one of its tabs, it probably switches tabs by hiding and showing fragments, and that does not resume them. So onHiddenChanged with hidden false needs the same check. I could call updateMore on every resume, which fetches GetUser from the server. That would mean a network request and a restoreAdapter on the list each time the tab is shown, which is heavier than the problem needs. Login and onboarding screens probably already write the fresh user into AppCookie, so comparing against the local cache is enough. Pull-to-refresh stays the way to force a server reload.

To avoid pointless rebinds, the adapter gets a small check. It reports whether AppCookie's getStatus or isLogin differs from its stored mStatus and login. A shared helper in the fragment calls notifyUpdate only when that check is true. The helper also guards against a null adapter, although onResume normally runs after onActivityCreated has created it. On the first resume the snapshot was just taken, so the check is false and nothing extra happens. notifyUpdate and onActivityResult keep working as they do. The existing comment about the snapshot stays accurate because notifyUpdate is still the only place the copies are refreshed.

Example one: the user is logged out, so the adapter holds login false. They tap the "trade_detail" tile (mode 5), checkLogin shows the prompt, and they log in. Under the present code, returning to the tab leaves the type 0 icons disabled until they pull down. Under the new code, onResume sees login false against isLogin true, calls notifyUpdate, and those icons become enabled. Example two: the user switches to another tab and back with nothing changed. The stored values match AppCookie, so no rebind occurs either way.

A test should pin down three things: a resume after a change to the login flag rebinds the grid, a resume with an unchanged state does not call notifyDataSetChanged, and showing the fragment after it was hidden applies the same check while hiding it does not.

@@ -145,6 +145,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity or the onboarding screens may have changed the cached
+        // login flag or merchant status; rebind so the tile icons follow it.
+        refreshGridIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments does not resume this one, so the same
+        // check runs when the fragment is shown again.
+        if(!hidden) {
+            refreshGridIfStale();
+        }
+    }
+
+    /**
+     * Rebinds the grid only when AppCookie no longer matches the adapter's snapshot, so an
+     * unchanged state costs no rebind and no server request is made.
+     */
+    private void refreshGridIfStale() {
+        if(mMoreGridAdapter != null && mMoreGridAdapter.isStale()) {
+            mMoreGridAdapter.notifyUpdate();
+        }
+    }
+
     private void initGridViews() {
         // 17 is only the initial capacity; seven tiles are added below.
         mGridItems = new ArrayList<>(17);
@@ -602,6 +630,14 @@
             mStatus = AppCookie.getInstance().getStatus();
             login = AppCookie.getInstance().isLogin();
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when AppCookie's status or login flag differs from the copies used for binding.
+         */
+        private boolean isStale() {
+            return mStatus != AppCookie.getInstance().getStatus()
+                    || login != AppCookie.getInstance().isLogin();
         }
 
         /**
